When someone opens a page in the in-app web screen and follows a link or two, the back key closes the whole screen instead of returning to the page they were just on. Anyone who taps a link by mistake loses their place and has to reopen the page from scratch. Back should first step through the pages visited inside the screen, and leave only when there is nowhere earlier to go. When it steps back, the title bar should show the title of the page returned to rather than the one just left.

Right now the screen builds a WebView in onCreate, gives it a DefaultWebViewClient, and loads the "url" extra. Links followed on that page are most likely handled inside the same WebView by that client, and the comment on OpenInBrowserAction already says so: the URL the WebView shows can differ from the extra after link navigation. The WebView keeps those pages in its own history, but nothing in the activity ever uses that history. No onBackPressed is defined here, so a back press probably goes straight to the default Activity behaviour, or to whatever BaseActivity does. Either way it finishes the screen and discards every page after the first.

The fix belongs in the activity, because the activity is what receives the back key. I will override onBackPressed. When the field holds a WebView and canGoBack() is true, it calls goBack() and returns. Otherwise it hands over to super.onBackPressed(), so the current exit path is unchanged when there is no history. I considered catching KEYCODE_BACK in onKeyDown, or putting a key listener on the WebView. onBackPressed is the single point the framework already routes back through, and anything in BaseActivity that calls it will probably get the same behaviour.

The title bar is the second concern. Today the title changes only in onReceivedTitle. A page that is restored from the back/forward cache on goBack() is not guaranteed to report its title again. The bar could then keep showing the title of the page the user just left. Before going back, I read copyBackForwardList() and take the entry at getCurrentIndex() - 1, which is the page goBack() returns to. After the call I put that entry's title into the TitleBar with the same setTitle call onReceivedTitle uses. If the entry is null, or its title is null or empty, I leave the bar alone and let onReceivedTitle set it if it fires. This needs two new imports, WebBackForwardList and WebHistoryItem.

For example, say the extra is page A and the user follows a link to page B. Today, pressing back on B finishes the activity and the user is back where they launched from. With the change, pressing back on B finds canGoBack() true. The entry at index 0 is A, so the WebView returns to A and the title bar shows A's stored title. A second press on A finds canGoBack() false, falls through to super.onBackPressed(), and the screen closes as it does now.

Edge cases come from the field's lifecycle. onDestroy destroys the WebView and sets the field to null. The new method reads the field into a local and checks it for null before use, as openInBrowser does. With no WebView it simply calls super, so a late back press after destruction behaves like today's back press. The onDestroy comment currently says that nulling the field makes a later openInBrowser call do nothing. I will extend it to say that a later back press falls back to the default behaviour, so the comment stays accurate. I will also add a sentence to the header comment describing the back handling.

I am not touching the progress bar. A goBack() that reloads drives onProgressChanged as any other load does. A cached restore may finish without showing the bar, which is acceptable. I am also not adding state saving across configuration changes. That is a separate concern, and here it would change how the "url" extra is loaded.

Nothing outside this class needs to change. newIntent still produces the same explicit intent, so callers that check the component class name keep seeing this activity. The new method is public only because onBackPressed is public on Activity. Nothing else needs to call it.

A test should cover three cases. First, with a single loaded page, a back press finishes the activity. Second, after a second URL is loaded into the same WebView, a back press leaves the activity running and the WebView returns to the first URL. Third, the title bar shows the first entry's title afterwards when that entry has one. A Robolectric shadow of the WebView can probably supply canGoBack and the history list, but that still has to be checked.

@@ -3,7 +3,9 @@
  * container layout. onCreate sets up the title bar and an icon that opens the current page
  * externally, configures settings, cookies and clients, and then loads the URL. The chrome client
  * drives the progress bar and copies page titles into the title bar. onDestroy destroys the
- * WebView and clears the field, and findView caches view lookups by id.
+ * WebView and clears the field, and findView caches view lookups by id. The back key first steps
+ * back through the pages opened inside the WebView, showing the earlier page's title, and only
+ * leaves the screen when there is no earlier page.
  */
 package com.jallero.ui.web;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -180,13 +184,37 @@
     @Override
     protected void onDestroy() {
         // Destroys the WebView before super.onDestroy, and setting the field to null makes a later
-        // openInBrowser call do nothing.
+        // openInBrowser call do nothing and a later back press use the default behaviour.
         WebView webView2 = this.webView;
         if (webView2 != null) {
             webView2.destroy();
         }
         this.webView = (WebView) null;
         super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the activity, so a
+     * link followed by mistake does not close the screen. The title bar takes the title of the
+     * history entry being returned to, since a page restored from the history cache may not report
+     * its title again. Without a WebView or an earlier page the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView view = this.webView;
+        if (view != null && view.canGoBack()) {
+            WebBackForwardList history = view.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            view.goBack();
+            if (previous != null) {
+                String title = previous.getTitle();
+                if (title != null && title.length() > 0) {
+                    ((TitleBar) findView(R.id.titleBar)).setTitle(title);
+                }
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
